This shift detail keeps the sale limit, insurance fee and handling fee as text, and its own notes tell every reader to parse them. So each screen that needs a number has to repeat that parsing. If it does so carelessly, a blank or odd value from the server either throws or is quietly treated as zero.

The entity should offer numeric readings of these values. Text that is missing or unreadable should come back as "no value" rather than an exception. The fare should be available in the same exact money type as the fees, so amounts can be combined safely.

Today the class is a plain holder. Its header comment says that maxSellNum, insurFee and chargeFee are strings that "must be parsed by whoever reads them". The comment on maxSellNum spells out the trap: Integer.parseInt("5") gives 5, but a null or blank value throws NumberFormatException. The only numeric fields are price, a boxed Double, and leftSeatNum, a primitive int. Every accessor just reads or writes its field.

The order screen already reads getMaxSellNum() to build its passenger-limit label and passes the same string on as a "limit" extra. Any code that actually compares a passenger count against that limit, or adds a fee to the fare, has to turn these strings into numbers first. Nothing in this class helps with that, so each caller carries its own parsing, and the exceptional cases are handled differently or not at all.

What I want is a small set of readers on the entity itself. One reads the sale limit as an Integer. Two read the insurance fee and handling fee as exact decimal amounts. One offers the fare in that same decimal type, so the three money values can be summed without double arithmetic. Each gives null when there is nothing usable, which matches how an unset price already behaves.

I keep the fields and their existing getters and setters exactly as they are. Changing maxSellNum, insurFee or chargeFee to numeric types would change what the response mapping expects from the server. It would also change what getMaxSellNum() returns to the order screen, which concatenates it into a label and puts it into an intent. Adding readers beside the getters leaves every current caller compiling and getting the same strings.

I name the new readers without a get prefix: maxSellNumValue(), insurFeeAmount(), chargeFeeAmount() and priceAmount(). The response is probably mapped by field, but bean-style JSON libraries and property mappers treat any getX() as a property. A get-prefixed reader could then show up as an extra key if the object is ever serialised that way. Avoiding the prefix keeps the wire shape identical whichever library is in play.

For the money values I use java.math.BigDecimal, which needs a new import. A fee like "2.00" should stay exactly two units with no binary rounding, and BigDecimal's string constructor reads such text directly. I do not use Double.parseDouble. It would bring back the rounding I want to avoid, and it accepts forms like "NaN" that make no sense for a fee.

The private helper for amounts handles null first. It then trims surrounding spaces, because the BigDecimal constructor rejects " 2.00 " outright and a stray space from the server should not count as a bad value. Empty text after trimming gives null. Anything the constructor still refuses gives null through a caught NumberFormatException. The effect is that a missing fee reads as null and not as zero. A caller can then tell "no insurance fee given" apart from "free insurance".

The count helper builds on the amount helper instead of calling Integer.parseInt directly. That way "5.0" or "5.00" from a server that formats every number with decimals still reads as 5. intValueExact() does this: it accepts a zero fractional part and throws ArithmeticException for "5.5" or for anything beyond the int range, and I turn that into null. A negative sale limit means nothing, so any value with a negative signum also gives null. Blank and null inputs already come back as null from the amount helper.

Worked through the new helpers, the values come out like this. For maxSellNum "5", Integer.parseInt gives 5 and maxSellNumValue() gives 5. For "", parseInt throws NumberFormatException and the new reader gives null. For "5.0", parseInt throws, while the new reader gives 5. For "-1", parseInt gives -1, which a careless check would accept, and the new reader gives null. For insurFee " 2.00 ", new BigDecimal on the raw text throws, while insurFeeAmount() gives 2.00 with scale 2. For chargeFee null, chargeFeeAmount() gives null.

priceAmount() returns null while price is null. Otherwise it returns BigDecimal.valueOf(price), which goes through Double.toString, so a fare of 12.5 becomes 12.5, and a fare with no exact binary form does not become the long binary expansion that new BigDecimal(double) would produce. That lets a caller add the fare to insurFeeAmount() and chargeFeeAmount() in one exact type. The null case is carried through rather than unboxed, so the NullPointerException risk described on the price field does not follow into the new reader.

I leave leftSeatNum and the text flags alone on purpose. leftSeatNum is already an int, and its "unset looks like zero" ambiguity cannot be solved without changing the field's type, and with it the mapping and the seat checks that compare getLeftSeatNum() > 0. insureDefault, isSelSeats and isInsureFlag have no documented value set, and the comments on the first two say to match them as strings. Inventing a boolean reading for them would be a guess. The prices list holds ShiftPrice entries whose contents this class does not define, so I do not add anything over it either.

The comments need to follow. The header should say that the numeric text values have readers that give null for missing, blank or unreadable text, and that only price and leftSeatNum are numeric fields. The maxSellNum comment should keep its warning about Integer.parseInt, point to maxSellNumValue(), and give the "5", "5.0", "5.5" and "-1" cases. The price comment should mention priceAmount(). insurFee and chargeFee, which had no comments, each get one that states the field is text and names its reader.

A unit test should pin the table of inputs. For maxSellNumValue(): "5", " 5 ", "5.0", "1e1", "", null, "abc", "5.5", "-1" and a value above Integer.MAX_VALUE. For the fee readers: "2.00" keeps scale 2, and " 2.00 ", "", null and "2,00" are covered. priceAmount() needs one case with price null and one with 12.5. The test should also check that getMaxSellNum(), getInsurFee() and getChargeFee() still return the raw strings untouched, so the order screen's label and the "limit" extra keep their current text.

@@ -2,15 +2,18 @@
  * Holds the sale details for one shift: fare, seat layout, sale limit, reminder text, expected
  * arrival, and the insurance offer with its default, flag, fee, code, name and agreement texts,
  * plus a list of per-type prices. Most values are strings, so numeric ones such as maxSellNum,
- * insurFee and chargeFee must be parsed by whoever reads them. Only price and leftSeatNum are
- * numeric, and they behave differently when unset, as noted on each. Accessors read and write
- * fields directly with no checks or defaults.
+ * insurFee and chargeFee arrive as text; the readers next to their getters (maxSellNumValue,
+ * insurFeeAmount, chargeFeeAmount) turn them into numbers and give null for text that is
+ * missing, blank or not a plain number. priceAmount gives the fare in the same exact type as the
+ * fees. Only price and leftSeatNum are numeric fields, and they behave differently when unset, as
+ * noted on each. The plain accessors read and write fields directly with no checks or defaults.
  */
 package com.jalmevik.netcar.steamer.common.entity.response;
 
 import com.jalmevik.netcar.steamer.common.entity.ShiftPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseFlightLineShiftResults implements Serializable {
@@ -40,8 +43,9 @@
     private String insureDefault;
     private String insureCompany;
     /**
-     * Kept as text although it counts tickets, so compare only after parsing, e.g.
-     * Integer.parseInt("5") gives 5, and a null or blank value throws NumberFormatException.
+     * Kept as text although it counts tickets, so compare only after parsing. Integer.parseInt
+     * throws NumberFormatException on a null or blank value; maxSellNumValue() gives null instead,
+     * so "5" and "5.0" read as 5 while "", "5.5" and "-1" read as null.
      */
     private String maxSellNum;
     /**
@@ -52,7 +56,8 @@
     private String remind;
     /**
      * A boxed Double, so an unset fare reads as null rather than 0, and unboxing it into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. priceAmount() carries the null through instead
+     * of unboxing.
      */
     private Double price;
     private String seats;
@@ -63,6 +68,10 @@
      */
     private int leftSeatNum;
     private String isInsureFlag;
+    /**
+     * The insurance fee as text; insurFeeAmount() reads it as an exact amount, or null when it is
+     * missing or unreadable, so an absent fee is not taken for zero.
+     */
     private String insurFee;
     private String insurCode;
     private String insurName;
@@ -71,6 +80,10 @@
      * policy agreement, so the two texts are not interchangeable.
      */
     private String insureProtocol;
+    /**
+     * The handling fee as text; chargeFeeAmount() reads it as an exact amount, or null when it is
+     * missing or unreadable.
+     */
     private String chargeFee;
     /**
      * Not in the table above; holds ShiftPrice entries alongside the single price field and is
@@ -102,6 +115,15 @@
         this.maxSellNum = maxSellNum;
     }
 
+    /**
+     * The sale limit as a whole, non-negative number, or null when maxSellNum is missing, blank,
+     * fractional, negative or not a number. Named without a get prefix so bean-style mappers do
+     * not treat it as a property.
+     */
+    public Integer maxSellNumValue() {
+        return parseCount(maxSellNum);
+    }
+
     public String getInsureDefault() {
         return insureDefault;
     }
@@ -134,6 +156,15 @@
         this.price = price;
     }
 
+    /**
+     * The fare as a BigDecimal so it can be added to insurFeeAmount() and chargeFeeAmount()
+     * without double arithmetic; null while price is unset. BigDecimal.valueOf keeps the shortest
+     * decimal form, so a price of 12.5 gives 12.5.
+     */
+    public BigDecimal priceAmount() {
+        return price == null ? null : BigDecimal.valueOf(price);
+    }
+
     public String getExpectArriveTime() {
         return expectArriveTime;
     }
@@ -158,6 +189,14 @@
         this.insurFee = insurFee;
     }
 
+    /**
+     * The insurance fee as an exact amount, e.g. "2.00" gives 2.00, or null when insurFee is
+     * missing, blank or not a number.
+     */
+    public BigDecimal insurFeeAmount() {
+        return parseAmount(insurFee);
+    }
+
     public int getLeftSeatNum() {
         return leftSeatNum;
     }
@@ -213,4 +252,47 @@
     public void setChargeFee(String chargeFee) {
         this.chargeFee = chargeFee;
     }
+
+    /**
+     * The handling fee as an exact amount, or null when chargeFee is missing, blank or not a
+     * number.
+     */
+    public BigDecimal chargeFeeAmount() {
+        return parseAmount(chargeFee);
+    }
+
+    /**
+     * Reads a server-sent amount such as a fee. Surrounding spaces are ignored; null, blank text
+     * and anything BigDecimal cannot read give null, so a missing fee is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server-sent count. It must be a whole, non-negative number; zeros after the point
+     * are allowed so "5.0" reads as 5, while "5.5", "-1" and values beyond int give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
